The silence test passes even when the service never reads the microphone or never finishes stopping, because an empty chunk list looks the same in both cases. It should pass only if silence was really recorded and the service stopped. Other users of the scripted microphone must not be affected.

silenceMakesNoChunk starts the service, sleeps for 300 ms, sends the stop and asserts that chunks() is empty. Nothing in it proves that a read took place. If the recording loop never starts, or starts late on a slow machine, the list is empty and the test passes without having fed any silence through. The end has a similar hole. awaitStop gives up without failing, so the emptiness check can run while the service is still working and could yet store a chunk.

The fake microphone already counts its reads, but in a local variable that only the source object sees. I make that counter an optional AtomicInteger parameter of microphone. Other tests call it with just the level and speechReads, and they still compile and get a fresh counter at zero on each call. A counter shared in the companion object would be simpler to reach, but a recording left over from an earlier test could then advance it. The atomic type is also needed because the test now polls a value that the recording thread probably increments.

The count rises as a read begins, so waiting for more than 50 means that 50 reads have already returned zeros to a single recorder. I keep the 300 ms sleep after that wait, so the loop gets no less time on silence than it has now. After awaitStop I assert isStoppedBySelf before looking at the chunks. The until helper probably fails on its own timeout, which is what turns a dead recording loop into a failure.

With a loop that never reads, the present test sees an empty list and passes; with the counter, the value stays 0, 0 > 50 is false, and the wait never succeeds. The speech script itself must not shift. For speechReads = 1, getAndIncrement returns 0 on the first read, which gives the level, and 1 on the second, which gives 0, exactly as the postfix increment does.

@@ -69,11 +69,16 @@
     @Test
     fun silenceMakesNoChunk() {
         // With speechReads 0 every read returns zeros, so the level is never used.
-        microphone(3000, speechReads = 0)
+        val reads = AtomicInteger()
+        microphone(3000, speechReads = 0, reads = reads)
         val service = send(0)
-        // Gives the recording loop time to read silence before the stop.
+        // The count goes up as a read begins, so above 50 means 50 reads of silence are done.
+        until("silence to be read") { reads.get() > 50 }
+        // Gives the recording loop time to read more silence before the stop.
         Thread.sleep(300)
         awaitStop(send(1, service))
+        // A service that is still running could yet store a chunk, so the stop is checked first.
+        assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(chunks().isEmpty())
     }
 
@@ -114,16 +119,18 @@
     }
 
     companion object {
-        /** The device's part: an Opus codec that passes its input through, and a microphone giving [level] for [speechReads] reads, then silence. */
-        fun microphone(level: Short, speechReads: Int) {
+        /**
+         * The device's part: an Opus codec that passes its input through, and a microphone giving [level] for
+         * [speechReads] reads, then silence. [reads] starts at zero and counts the reads begun so far.
+         */
+        fun microphone(level: Short, speechReads: Int, reads: AtomicInteger = AtomicInteger()) {
             // The encoder copies each input buffer to its output unchanged.
             ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_OPUS, ShadowMediaCodec.CodecConfig(32_000, 32_000) { input, output -> output.put(input) })
-            var reads = 0
             ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                     // `reads` is shared across all calls, so the speech is the first speechReads
                     // reads overall, whatever size each read asks for.
-                    val sample = if (reads++ < speechReads) level.toInt() else 0
+                    val sample = if (reads.getAndIncrement() < speechReads) level.toInt() else 0
                     // Writes 16-bit little-endian samples: 3000 is 0x0BB8, stored as the byte 0xB8
                     // and then 0x0B.
                     for (i in 0 until size / 2) {
